When an execute call fails after the query has been prepared, the statement and the pooled connection stay held until someone calls closeStatements or runs the query again. A caller that simply gives up on the error therefore ties up a pool slot. After such a failure, getResults still hands out the previous run's result, already closed. Injecting a connection also returns the pooled one while its statement is still open. A failed run should hold nothing and offer no old result, and a pooled connection should go back only once its statement is closed. Error codes and messages stay as they are.

The object hands back an open ResultSet, so after a successful run it has to keep the statement and the connection alive. The class comment says as much: a pooled connection stays held until closeStatements, setConnection or the next execute releases it. That is right when there is a result to read. It is wrong when the run fails, because then there is nothing to read and no reason to keep anything.

Both execute variants that take a browse mode have the same shape today. They call closeStatements, then prepare, then executeQuerys, and their catch clauses either rethrow the GcqsQuerySystemException or wrap an SQLException in one with code -1. Neither clause cleans up. Whatever prepare has opened by the time executeQuerys throws is still in ps0 and conndbcenope when the exception reaches the caller.

Take a pooled run whose single argument block has two proper strings, while the database rejects the statement at executeQuery. Under the present lines the caller gets the query-system exception, ps0 still points at the prepared statement, and conndbcenope still points at the pooled connection. If the caller drops the object, that slot probably never goes back. Under the new lines the caller gets the same exception, but by then ps0 is null and the connection has been given back.

The stored result has a related fault. The field vResultSet is assigned only at the end of a run, after executeQuery has returned. When a second run fails, the field still holds the vector from the first run, whose ResultSet was closed along with its statement when the second run began. The comment on execute already says that results from the previous run are gone once it starts, so getResults returning them contradicts it.

A concrete case is a successful run followed by execute with an empty argument vector. The comment at the head of prepare says code 6 is raised unless there is exactly one block, so the second call fails. Today getResults afterwards returns the first run's vector with a closed ResultSet inside. With the change it returns null, and the code 6 exception is untouched.

The third fault is in setConnection. It calls closeConnections and then stores the injected connection, but it never touches ps0. Suppose a pooled connection C carries statement P and the caller injects X. Today C goes back to the pool with P still open, and P is closed only at the next closeStatements, when C may already be serving someone else. In the new order P is closed first and C is returned after it.

For failed runs I want the cleanup in one place. The two execute bodies differ only in whether they store new arguments, so I put the common sequence into a private runQuery and let both call it. The argument-less form passes the method name and arguments already stored, which makes the two assignments harmless. I keep the helper private rather than having one public execute call the other, so that a subclass overriding one of them sees no new call path.

Inside runQuery a flag becomes true only when executeQuerys has reported success, and a finally clause releases everything if it is not. I prefer that to adding cleanup calls to each catch clause. Unchecked failures, such as a null argument vector, pass both catch clauses by, and they deserve the same release. The catch clauses themselves keep their present order, code and text.

The cleanup must not hide the failure that caused it. closeStatements can throw an SQLException of its own, and if that escaped from finally it would replace the query error. So releaseFailedRun catches it and lets the original exception continue. The run that follows starts with its own cleanup anyway, and closeStatements drops the statement reference even when closing it fails.

To close the statement from setConnection I need that step without the connection step and without a checked exception, because setConnection declares none. I therefore take the statement part out of closeStatements into closeQuery, which resets strError, closes ps0, drops the reference and returns a boolean. closeStatements still keeps the statement text aside, still tries the connection afterwards, and still throws one SQLException with both texts if either failed.

setConnection closes the statement only while the object is not yet in injected mode. If a caller swaps one injected connection for another, the first belongs to the caller and no pool is involved, so a result being read from it is left alone, as today. For a pooled run, calling setConnection now definitely ends the result. The connection under it was already being given back at that point, so nobody could safely rely on reading it.

An injected connection needs no special treatment in the failure path. closeStatements closes our statement on it, and the connection half leaves a connection owned by the caller open, as the new comment on releaseFailedRun records. Callers that already call closeStatements after catching an exception keep working as well: ps0 is null by then, so the second call finds no statement to close.

One effect deserves a plain statement. After a failed run, getResultSet finds no result vector, just as it does before the first success, and so probably ends in a null pointer rather than returning a closed ResultSet. I extend its comment to say so instead of inventing a new exception. I do not clear the vector in closeStatements itself, because a caller that closes deliberately may still look at the vector afterwards. The class comment and the remark beside the stored ResultSet also need a word about the new release points.

A test with stub connections should pin down four things. A statement whose executeQuery throws must be closed, with its pooled connection freed once and the exception unchanged. A failure after a success must leave getResults null. Injecting a connection after a pooled run must close the statement before the connection is freed. Finally, a successful run must still leave the statement and connection open, since a finally clause that fired too eagerly would break every reader.

@@ -4,7 +4,8 @@
  * interface. Arguments arrive via init or the two-argument execute as one block of two strings.
  * execute closes any earlier statement, prepares the single statement on a pooled or injected
  * connection, binds the values and stores the result under the query name. A pooled connection
- * stays held until closeStatements, setConnection or the next execute releases it.
+ * stays held until closeStatements, setConnection or the next execute releases it; a run that
+ * fails releases it at once.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -50,7 +51,10 @@
   public void setConnection(Connection conn) {
     if (conn!=null) {
       // The pooled connection held so far is freed first, so switching to an injected connection
-      // does not keep a pool slot.
+      // does not keep a pool slot. Its statement is closed before that, because the pool may lend
+      // the connection to someone else right away. A statement on an earlier injected connection
+      // is left for the next closeStatements.
+      if (!this.bSetConnection) this.closeQuery();
       this.closeConnections();
 
       this.conndbcenope = conn;
@@ -68,8 +72,8 @@
   }
   
   /**
-   * Any name other than this query's raises code 13; calling this before a successful execute
-   * finds no result vector.
+   * Any name other than this query's raises code 13; calling this before a successful execute,
+   * or after one that failed, finds no result vector.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     if (strQueryName.equals("CENOPE_QRY_PROCA_GET_PLAN_DAY"))
@@ -87,36 +91,57 @@
    * previous run are gone once this starts.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    return this.runQuery(this.strMethodName,this.vArguments,nBrowseMode);
+  }
+
+  public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return this.execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  /**
+   * These arguments replace the ones stored by init and stay in use for later argument-less
+   * execute calls.
+   */
+  public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
+    return this.runQuery(strMethod,vArgumentsParam,nBrowseMode);
+  }
+
+  /**
+   * Common path of all execute variants. Only a successful run keeps its statement and connection,
+   * because only then is there a ResultSet to read.
+   */
+  private boolean runQuery(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bDone = false;
+    // The previous result is closed together with its statement, so it must not be handed out
+    // again if this run fails.
+    this.vResultSet = null;
     try {
       this.closeStatements();
+      this.strMethodName = strMethod;
+      this.vArguments = vArgumentsParam;
       this.prepare(nBrowseMode);
-      return this.executeQuerys();
+      bDone = this.executeQuerys();
+      return bDone;
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1,ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return this.execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  /**
-   * These arguments replace the ones stored by init and stay in use for later argument-less
-   * execute calls.
-   */
-  public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
+    } finally {
+      // Done here and not in the catch clauses, so unchecked exceptions release as well.
+      if (!bDone) this.releaseFailedRun();
+    }
+  }
+
+  /**
+   * Closes the statement of a failed run and frees its pooled connection; an injected connection
+   * stays open for its owner.
+   */
+  private void releaseFailedRun() {
     try {
       this.closeStatements();
-      this.strMethodName = strMethod;
-      this.vArguments = vArgumentsParam;
-      this.prepare(nBrowseMode);
-      return this.executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
-    } catch (SQLException ex) {
-      throw new GcqsQuerySystemException(-1,ex.toString());
+    } catch (SQLException sqlex) {
+      // The failure of the run itself is already on its way to the caller and must not be
+      // replaced by a cleanup error; the cleanup text remains in strError.
     }
   }
 
@@ -128,8 +153,24 @@
    * Closing ps0 closes its result set, so read results first.
    */
   public void closeStatements() throws SQLException {
+    boolean bStmtOk = this.closeQuery();
+
+    // The statement error is kept aside because closeConnections overwrites strError.
+    String strStmtError = strError;
+    boolean bConnOk = closeConnections();
+    strError = strStmtError + strError;
+    // Statement and connection failures are reported together in one SQLException after both
+    // cleanups have been tried.
+    if (!bStmtOk || !bConnOk) throw new SQLException(this.strError);
+  }
+
+  /**
+   * Closes ps0 only and leaves the connection alone. Returns false, with the text in strError,
+   * if closing failed; the reference is dropped in either case.
+   */
+  private boolean closeQuery() {
+    boolean bOk = true;
     this.strError = new String();
-    boolean bError = false;
 
     // Close Statement ps0
     try {
@@ -139,17 +180,10 @@
           ", Error code=" + sqlex.getErrorCode() +
           ", State=" + sqlex.getSQLState() +
           "\r\n";
-      bError = true;
+      bOk = false;
     }
     this.ps0 = null;
-
-    // The statement error is kept aside because closeConnections overwrites strError.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    // Statement and connection failures are reported together in one SQLException after both
-    // cleanups have been tried.
-    if (bError || !bConnOk) throw new SQLException(this.strError);
+    return bOk;
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -230,7 +264,7 @@
             Vector vResultSetQuery = new Vector(2);
                   vResultSetQuery.add(0,"CENOPE_QRY_PROCA_GET_PLAN_DAY");
                   // The ResultSet is kept open, unread, in [name, ResultSet] form, and is tied to
-                  // ps0 until the next closeStatements.
+                  // ps0 until closeStatements, or setConnection after a pooled run, closes it.
                   vResultSetQuery.add(1,this.ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
       this.vResultSet = vResultSetAux;
